The hint popup only reports back when its single button is pressed. Because it is focusable and has a background, the user can also close it another way, mostly with the back key. When that happens the window dims back to normal, but the calling screen is never told. A screen that waits on the hint, for example before leaving after a failed order, is then left stuck. Callers should be able to find out, if they want to, that the hint closed without the button being pressed. Existing callers that do not care must keep working exactly as they do now.

Today the constructor inflates the layout and fills the button and message text. It wires the button so that it dismisses the popup and then calls `onDialogClick.onClick(v)`. It then shows the popup, dims the activity window to alpha 0.5, and registers a dismiss listener that puts the alpha back to 1. The only way the caller hears anything is through that button handler. Every other way of closing goes through `dismiss()` and the dismiss listener, and that listener touches the window alpha and nothing else.

Other ways of closing do exist. The popup calls `setFocusable(true)` and sets a `ColorDrawable` background, so the back key will probably close it, and a tap outside may too. The callers are screens like the join, booking and settle-accounts activities, which pass "确定" and a result message. At least some of them probably do follow-up work in the click callback. When the user backs out of the hint instead, that work never runs and nothing tells the screen so.

The obvious place to report this is the dismiss listener the class already registers, since every dismissal passes through it. The listener alone cannot tell a button press from a back press, though, because the button path also ends in `dismiss()`. So I keep a `confirmed` field on the popup. The button handler sets it to true before calling `DialogHint.this.dismiss()`, and the dismiss listener fires the new callback only when `confirmed` is still false. The flag has to be set before `dismiss()` and not after. The dismiss listener may run synchronously inside `dismiss()`, and setting the flag afterwards would report a button press as a cancel.

I could also reuse the existing click interface and call it with a null view on cancel. That would break the current contract: callers today receive the real button view and would have to start checking for null. A separate listener interface next to `setOnHintDialogClickListener`, with one no-argument method, keeps the two outcomes clearly apart. It follows the same odd naming style the file already uses, so callers see a familiar shape. The new constructor takes this listener as a fifth argument, and the old four-argument constructor delegates to it with null. That way the four existing call sites compile unchanged and behave as they do now. The `super(context)` call moves into the five-argument constructor, and the old one becomes a plain `this(...)` delegation.

In the dismiss listener, the cancel callback runs after the alpha has been restored to 1. A caller that reacts by finishing the activity or showing something else then does so against an undimmed window. The null check on the listener is what keeps today's callers silent. Alpha still goes to 1 rather than to the value read at creation. That is a separate matter this feature does not touch, and the comment about it stays true.

One edge case needs to be stated in the comments. If a caller calls `dismiss()` on the hint itself, that also counts as "closed without the button", and the cancel callback fires. I think that is right: the button was not pressed, and a caller that dismisses programmatically already knows it did so. The callback can fire at most once per popup, because the dismiss listener runs once per dismissal and the popup is shown only once, from the constructor. The file's header comment currently says any dismissal only restores the alpha. The comment above `setOnDismissListener` says it runs on every dismiss, including the button's. Both need to mention the new callback and the flag so they stay accurate.

Two examples. First, a settle-accounts screen opens the hint with "确定" and "生成订单失败", and the user presses back. Today the popup closes, alpha goes from 0.5 to 1, and the screen hears nothing. With the change and a cancel listener passed, alpha goes to 1 and then the cancel method runs once. The click callback still does not run. Second, the user presses "确定". Today the popup dismisses, alpha goes to 1, and then `onClick(v)` receives the button view. With the change, `confirmed` becomes true first, the dismiss listener restores the alpha and skips the cancel callback, and then `onClick(v)` runs as before.

A test should pin down three cases. With a four-argument construction, a back-key dismissal triggers no callback and a button press triggers only the click callback. With a five-argument construction, a button press triggers the click callback and never the cancel callback. A dismissal without the button triggers the cancel callback exactly once, after the window alpha is back to 1. Also worth checking is that passing null for the cancel listener to the five-argument constructor behaves exactly like the four-argument one.

Nothing else in the file needs to change. The layout ids, the animation style, the dim value and the show call are all untouched. The Activity cast is needed in both constructors' paths just as before, because the five-argument constructor is the one that runs it.

@@ -2,8 +2,9 @@
  * Shows a full-screen hint popup with a message and a single button, and sets the hosting
  * activity's window alpha to 0.5 while it is open. The button dismisses the popup and then passes
  * itself to the listener. Any dismissal triggers the dismiss listener, which sets the window alpha
- * back to 1. The context must be an Activity, since it is cast to one both when showing and on
- * dismiss.
+ * back to 1 and, if the popup closed without the button being pressed (back key, outside tap or a
+ * direct dismiss call), notifies the optional cancel listener. The context must be an Activity,
+ * since it is cast to one both when showing and on dismiss.
  */
 package com.belvoro.house.popupwindow;
 
@@ -22,6 +23,10 @@
 
 public class DialogHint extends PopupWindow {
 
+    // Set by the button before it dismisses the popup, so the dismiss listener can tell a button
+    // press apart from any other way of closing.
+    private boolean confirmed = false;
+
     /**
      *
      * @param cancel 取消按钮文字
@@ -29,6 +34,18 @@
      * @param onDialogClick 点击回调
      */
     public DialogHint(final Context context, String cancel, String hint, final setOnHintDialogClickListener onDialogClick) {
+        this(context, cancel, hint, onDialogClick, null);
+    }
+
+    /**
+     *
+     * @param cancel 取消按钮文字
+     * @param hint 弹框提示
+     * @param onDialogClick 点击回调
+     * @param onDialogCancel 未点击按钮而关闭时的回调，可为 null
+     */
+    public DialogHint(final Context context, String cancel, String hint, final setOnHintDialogClickListener onDialogClick,
+                      final setOnHintDialogCancelListener onDialogCancel) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +61,7 @@
         pw_dialogHint_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogHint.this.confirmed = true;
                 DialogHint.this.dismiss();
                 onDialogClick.onClick(v);
             }
@@ -68,7 +86,7 @@
         window.setAttributes(params);
 
         // Registered after showing, and it runs on every dismiss, including the one from the
-        // button.
+        // button; the cancel listener is only told when the button did not close the popup.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -77,6 +95,9 @@
                 WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
                 params.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(params);
+                if (!confirmed && onDialogCancel != null) {
+                    onDialogCancel.onCancel();
+                }
             }
         });
     }
@@ -85,4 +106,8 @@
         public void onClick(View v);
     }
 
+    public interface setOnHintDialogCancelListener{
+        public void onCancel();
+    }
+
 }
